The money news list always shows every entry, whether or not it carries order data. Someone who only wants to check the news tied to their orders has to scroll past everything else. Screens should be able to ask the list to show only entries that have an order, and to switch back again. Unless a screen asks for this, the list must behave exactly as it does today.

Today the adapter is a one-to-one view of the list it is given: getCount returns list.size(), getItem returns list.get(position), and getView picks its entry with list.get(position) as well. There is no way to leave anything out. A screen that wants only order entries would have to build a second list and keep it in step with the first, which is awkward because the adapter keeps the caller's list by reference and reads it live.

I prefer a switch inside the adapter, off by default, with the restriction applied while reading. Copying the matching entries into a private list when the switch is set would make lookups cheaper, but entries the caller adds later would be missing until someone refreshed that copy. Scanning on each call keeps the live-list behaviour. The cost is that counting walks the whole list and finding a row walks up to its match, which is probably fine for a news list of ordinary length. Setting the switch calls notifyDataSetChanged, so an attached list view redraws with the new count.

The three reads have to agree. If getCount shrank while getView still indexed the raw list, the wrong rows would appear. So getView takes its entry from getItem, with a cast because getItem is declared to return Object, and I keep that declaration as it is. Take a list of A with an order, B without one and C with one. At present getCount gives 3, and position 1 is B in both getItem and getView. With the switch on, getCount gives 2, position 0 is A and position 1 is C. With it off, the results are still 3 and B.

A null entry has no order, so it drops out of the restricted view. In the full view it still reaches the existing null check in getView. A position past the last match, such as 2 in the example, throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index; returning null there would hide a count mismatch. If no entry has an order, the count is 0 and the list is simply empty. One thing matters to screens that turn this on: a row position no longer matches an index in their own list, so a click handler should ask the adapter for the item. I state that on the setter, and the comment on the list field also needs rewording, since getView no longer reads the list directly.

A test should pin the default first: same count and same items as the source list. With the switch on, it should check the count, the order of the matches, the exclusion of null entries and the exception past the end. It should also add an order entry to the caller's list after switching and expect the count to rise, then switch off and expect every entry back.

@@ -28,10 +28,12 @@
 
     public Context mContext;
     /**
-     * Kept by reference; getCount, getItem and getView all read it directly, so it must not be
-     * null.
+     * Kept by reference; getCount and getItem read it on every call, and getView goes through
+     * getItem, so it must not be null.
      */
     private List<MoneyNewsDataBean> list;
+    // When true, only entries that carry order data are counted and shown.
+    private boolean ordersOnly = false;
     private LayoutInflater inflater;
 
     public MoneyNewsAdapter(Context context, List<MoneyNewsDataBean> list) {
@@ -42,12 +44,46 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!ordersOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (MoneyNewsDataBean entry : list) {
+            if (hasOrder(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (!ordersOnly) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (MoneyNewsDataBean entry : list) {
+            if (hasOrder(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Shows only the entries with order data, or all of them again. While this is on, a row
+     * position is not an index into the caller's list; use getItem to find the entry.
+     */
+    public void setOrdersOnly(boolean ordersOnly) {
+        this.ordersOnly = ordersOnly;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasOrder(MoneyNewsDataBean entry) {
+        return entry != null && entry.getData() != null;
     }
 
     @Override
@@ -70,7 +106,7 @@
         }
 
 
-        MoneyNewsDataBean object = list.get(position);
+        MoneyNewsDataBean object = (MoneyNewsDataBean) getItem(position);
         // A null entry skips binding entirely, so a reused row keeps the previous entry's text.
         if (object != null){
             // String concatenation shows a null content as "null".
